Validating an activity diagram only looks at the top-level activity. Nested activities are never checked, so a sub-activity with broken nodes or duplicate node names passes validation and only fails later during generation, or not at all. Two activities in the tree can share an id. An activity nested inside itself is not caught either. Validation should cover the whole tree. It should reject cyclic nesting and repeated activity ids, and its errors should say which activity, and which duplicate node name, is at fault. Callers should not have to walk the tree themselves.

Today `validate` does two things for the activity it is called on. First it walks `getNodes()` and calls `validate` on each node, printing the node name when debug is on. Then it collects node names into a list and throws a `CodegenException` with the text "Node names not unique. Make them unique!" as soon as a name repeats. The `activities` list is never touched. Because `Activity` is itself a `Node`, a sub-activity would only be validated if it also sat in the `nodes` list. The parsers appear to keep sub-activities apart through `addActivity`, as in `subActivity.addActivity(subActivity2)`, so in practice nothing below the root gets checked.

This is a real gap because the tree is what gets generated. The code generator walks `getActivities()` and writes names derived from `getActivityId()`. A broken sub-activity therefore reaches generation unchecked. Two activities carrying the same id would probably end up with colliding generated names. The model also allows a cycle: `addActivity` accepts any activity, including one that is already an ancestor. Any recursive walk over such a tree never terminates.

The wanted outcome is for `validate()` on the root to check the whole tree, depth first. For each activity it should run the same node checks as today, reject an activity that is nested inside itself, and reject an activity id that already occurred elsewhere in the tree. The public signature stays `validate() throws Exception`, since it overrides `Node.validate()` and other code calls it without arguments.

The recursion needs state that the public method cannot carry: the activities on the current path from the root, the ids seen so far, and a readable location for messages. So I make the public `validate()` a thin entry point. It calls a private overload `validate(List<Activity> path, List<String> ids, String location)` with fresh empty lists and the root's name. Each nested activity is visited through that overload with the same lists and the location extended by "/" and the child's name, so a message reads like "Order/Ship". Java resolves the private overload on another `Activity` instance without trouble, because access is per class.

For cycle detection I considered an extra "visited" flag on each activity. That would change state on the model and would have to be reset. It would also wrongly flag an activity that legitimately appears twice, not as its own ancestor. A path list avoids both problems. The activity is pushed before its children are visited and popped afterwards. The check walks the list with `==` instead of calling `path.contains`. `Node` may well define `equals` on names or ids, and then two distinct activities with equal names would look like a cycle. Identity is what "nested inside itself" means. That check runs before anything else for an activity, so the recursion stops before it can loop.

For ids, the list of seen ids is shared across the whole tree rather than kept per parent. Sibling-only uniqueness would not prevent collisions in generated names between cousins. Activities whose id is null are skipped. The root built by the XMI parser is probably created without an id, and a null id says nothing about collisions. Both checks sit in their own small private methods, `checkNotNestedInItself` and `registerActivityId`. They both throw `CodegenException`, like the existing duplicate-name check, so callers that already catch that type keep working.

The order within one activity is: cycle check, id registration, node validation, unique node names, then the children in list order. The first failure stops everything, as it does today. A failing node in the root still aborts before the name check, so the existing comment about that remains true. When an exception is thrown, the path is not cleaned up. That is harmless, because the lists belong to one validation run and are discarded with it.

I extend the duplicate-name message rather than replace it. It keeps the text "Node names not unique. Make them unique!" as its start and appends the duplicated name and the location. With nested activities the old message gives no hint where to look. Anything matching on the start of the message still matches. The "Checking nodes ..." and "Checking for unique node names" lines stay as they are, but they now print once per activity in the tree. In debug mode I add a "Validating activity" line before each child, mirroring the existing "Validating node" line, so the console shows which activity the following checks belong to.

Take a root "Order" with one node "Start" and two sub-activities "Ship" and "Bill", both carrying the id "_a1". Today `validate()` prints the two checking lines once and returns normally. With the new code, "Order" has no id and passes, and "Ship" registers "_a1". "Bill" then fails with "Activity id _a1 of activity Order/Bill not unique. Make them unique!".

Now take a root "Order" whose sub-activity "Ship" contains two nodes both named "Pack". Today this also passes. Afterwards the root passes, and validation of "Ship" throws "Node names not unique. Make them unique! Duplicate name Pack in activity Order/Ship". If "Ship" were added to its own activity list, the walk would reach "Ship" a second time with "Ship" on the path. It would then throw "Activity Order/Ship/Ship is nested inside itself. Remove the cycle!" instead of recursing forever.

Edge cases: the same activity object listed twice under one parent is not a cycle. On its second visit it is no longer on the path, so the id check reports it if it has an id, and otherwise it is simply validated twice. An activity placed in `nodes` rather than `activities` is still validated through `n.validate()`, which starts a fresh run. Its own subtree is then checked, but cycles and ids across that boundary are not. The parsers probably never do this. A null entry in `activities` would fail with a null pointer on recursion, just as any other walk over that list would today.

Some caller may already validate each sub-activity on its own after validating the root. Behaviour stays correct in that case, only repeated, and that still has to be checked. The header comment at the top of the class describes `validate` as node checks plus name uniqueness within this activity, so it needs to mention nested activities. I also document on `addActivity` that nesting is not checked there but reported by `validate`.

A test should pin down several things. A valid two-level tree still validates without an exception. Duplicate node names in a nested activity are rejected, and the message contains the name and the "Root/Child" location. Two activities in different branches with the same id are rejected. Null ids never count as duplicates. An activity added to its own activity list produces the cycle error rather than a stack overflow. And when the root itself has duplicate node names, the message still starts with the original sentence.

@@ -1,7 +1,8 @@
 /*
  * A container activity holding its nodes, edges and nested activities, itself a Node whose node id
  * serves as the activity id. Callers fill it through the add methods and read the live lists back.
- * validate checks every node and then that node names are unique within this activity.
+ * validate checks every node and then that node names are unique within this activity, and then
+ * does the same for every nested activity, rejecting cyclic nesting and repeated activity ids.
  */
 package activitydiagram.model;
 
@@ -56,6 +57,10 @@
 		return activities;
 	}
 
+	/**
+	 * Nesting is not checked here; validate reports an activity that ends up nested inside itself
+	 * and activity ids that occur more than once in the tree.
+	 */
 	public void addActivity(Activity activity) {
 		activities.add(activity);
 	}
@@ -101,10 +106,24 @@
 	}
 
 	/**
-	 * Do some "common sense" checks to verify that the diagram is free of errors.
+	 * Do some "common sense" checks to verify that the diagram is free of errors. The nested
+	 * activities are checked as well, depth first, after the nodes of this activity.
 	 */
 	@Override
 	public void validate() throws Exception {
+		validate(new ArrayList<Activity>(), new ArrayList<String>(), this.getName());
+	}
+
+	/**
+	 * Validates this activity and, recursively, every activity nested in it. The path holds the
+	 * activities from the root down to this one; ids collects the activity ids seen so far
+	 * anywhere in the tree; location names this activity in error messages.
+	 */
+	private void validate(List<Activity> path, List<String> ids, String location)
+			throws Exception {
+		checkNotNestedInItself(path, location);
+		registerActivityId(ids, location);
+		path.add(this);
 
 		/*
 		 * first, validate all nodes
@@ -130,10 +149,55 @@
 		for (Node n : nodes) {
 			if (names.contains(n.getName())) {
 				throw new CodegenException(
-						"Node names not unique. Make them unique!");
+						"Node names not unique. Make them unique! Duplicate name "
+								+ n.getName() + " in activity " + location);
 			} else {
 				names.add(n.getName());
 			}
 		}
+
+		/*
+		 * finally, validate the nested activities
+		 */
+		for (Activity a : this.getActivities()) {
+			if (Configuration.getInstance().isDebug()) {
+				System.out.println("Validating activity " + a.getName());
+			}
+			a.validate(path, ids, location + "/" + a.getName());
+		}
+
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Fails if this very activity object already lies on the path from the root, which means
+	 * that it is nested inside itself and validating it would never end. Identity is compared,
+	 * not equality, so distinct activities with equal names are not mistaken for a cycle.
+	 */
+	private void checkNotNestedInItself(List<Activity> path, String location)
+			throws CodegenException {
+		for (Activity a : path) {
+			if (a == this) {
+				throw new CodegenException("Activity " + location
+						+ " is nested inside itself. Remove the cycle!");
+			}
+		}
+	}
+
+	/**
+	 * Records the id of this activity, failing if another activity in the same tree already uses
+	 * it. Activities without an id are not checked.
+	 */
+	private void registerActivityId(List<String> ids, String location)
+			throws CodegenException {
+		String id = this.getActivityId();
+		if (id == null) {
+			return;
+		}
+		if (ids.contains(id)) {
+			throw new CodegenException("Activity id " + id + " of activity "
+					+ location + " not unique. Make them unique!");
+		}
+		ids.add(id);
 	}
 }
